Height animations on the same view interfere with each other. If `expandView` is called while an earlier `retractView` is waiting or still running, the retraction later sets the view to GONE, and the newly expanded content disappears. A delayed `retractView` also takes its starting height when it is called, so one requested right after `expandView` snaps shut instead of sliding.

For each view, the latest requested height animation should win once it begins, even across separate helpers. Earlier waiting or running ones should be dropped, and interrupted movement should continue from the height on screen. Delayed retractions should start from the height at that moment.

Both `expandView` and `retractView` build their own `ValueAnimator`, write `view.layoutParams.height` on each update, and finish by changing state in `onAnimationEnd`. The expansion ends by setting WRAP_CONTENT, and the retraction ends by setting the view to GONE. Neither method knows that another height animation may exist for the same view, so two overlapping calls simply both run to completion.

The worst case is an expansion requested during a retraction. Take a view of 200 px that is retracting over the default 300 ms. `DecelerateInterpolator` gives a fraction of 0.75 at 150 ms, so the height is 50 px at that point. If `expandView(100f)` arrives then, at density 2, the present code sets the height to 0 and starts a second animation from 0 to 200. About 150 ms later the old retraction ends and sets GONE. The expansion shows the view only in its own `onAnimationStart`, which has already passed, so nothing makes it visible again.

A retraction that is still in its start delay causes the same problem later. It sits untouched while a new expansion starts and finishes, and then hides content that was requested after it.

The second weakness is in `retractView` itself. It stores `view.height` in `alturaInicial` at the moment of the call, not when the delay is over. Suppose a caller asks for `expandView(100f)` and immediately afterwards for `retractView(delay = 3000)` on a view that has measured height 0 so far. The animator is then built as 0 to 0. After three seconds the first update forces the height to 0, nothing visible moves for 300 ms, and the view becomes GONE. The user sees a snap where a slide is intended.

The obvious remedy would be a field in the helper that holds the current height animator. That does not work for the way the class is used: `MiniPlayer` creates one `AnimatorHelper` for `expandView` and another for `retractView`, both on `promptMessageFeedback`. The state has to belong to the view, so I keep it in a map in the companion object, keyed by the view. I prefer that to `view.tag`, because the tag is a single slot that other code may already use.

The next question is when a new request should displace the old ones. Cancelling at the time of the call is tempting, but it would break the expand-then-delayed-retract sequence, since the retraction would kill the expansion it is meant to follow. So the takeover happens in `onAnimationStart`, when the delay is over. Each view has a list in request order, and an animation that begins drops everything requested before it. Anything requested later stays in the list and gets its turn.

Cancelling needs care. Calling `cancel()` on a `ValueAnimator` that is still waiting delivers `onAnimationStart` and then the end callback, and on a running one it also delivers `onAnimationEnd`. With the listeners still attached, dropping a waiting expansion would make the view visible, and dropping a retraction would hide it. I therefore call `removeAllListeners()` before `cancel()`, and take the dropped animators out of the list by hand, since their own end callback no longer does it.

With that rule in place, the two animations differ only in their target height, what they do when they begin, including the starting height they take, and what they do at the end. I move the common part into one private function, `animarAltura`, and pass the target height as a number and the other differences as two lambdas. One runs when the animation begins and returns the starting height, and the other runs only when the animation really finishes. Repeating the takeover logic in two nearly identical listener objects would invite them to drift apart.

Because the starting height is only known when the animation begins, `ofInt` with fixed end points no longer fits. I animate a fraction from 0 to 1 and compute the height from `alturaInicial` and `alturaFinal` in the update listener. The whole sum is converted with `toInt`, which matches how an integer animator truncates, so an undisturbed expansion from 0 to 200 still gives 150 at a fraction of 0.75.

For the expansion, the starting height depends on whether a running animation was interrupted. If one was, the expansion starts from `view.height`; otherwise it starts from 0 as it does today. I cannot always use `view.height`, because setting `layoutParams.height` to 0 does not change the measured height until the next layout. In the earlier example the new expansion starts from about 50 px, reaches 162 at a fraction of 0.75, and is not hidden by the old retraction. The measured height may be one frame old, which should not be noticeable.

The initial collapse in `expandView` needs the same condition. Today it always sets the height to 0, which protects a delayed expansion from appearing at full size. I keep it whenever nothing is moving the view, and skip it while another height animation is running, since it would cause exactly the jump I want to avoid. A retraction that is merely waiting does not count as running, so a fresh expansion over a settled view still grows from 0. The weekly message in `HomeFragment`, which asks for 90 dp over 400 ms after a one-second delay, therefore behaves as before unless another height animation is active on that view.

A static map that holds views deserves a check for leaks. An entry exists only while at least one height animation for that view is waiting or running, and during that time the animator already holds the view through its listeners. `esquecerAnimacao` removes the finished animator and then the entry itself once its list is empty. Animators and views are used from the main thread, so I see no need for synchronisation here.

One consequence is worth checking against callers. Code that requests a delayed retraction first and then an immediate expansion would lose that retraction, because the expansion is the later request. In `MiniPlayer` the expansion probably comes first, which is the order this rule supports, but the order is worth confirming there. Both public signatures keep their parameters and defaults, so existing calls still compile.

Tests should pin down four sequences, each with two separate helpers on one view. An expansion during a running retraction ends visible with WRAP_CONTENT and never drops to 0 on the way. An expansion during a waiting retraction stays visible after the old delay would have run out. An immediate retraction over a waiting expansion ends GONE and stays so. An expansion followed at once by a delayed retraction expands fully, then passes through intermediate heights before it becomes GONE. A single undisturbed expansion and retraction should be covered too, to show that the ordinary case keeps its end states.

@@ -3,7 +3,8 @@
  * linearRotate, scale and alpha methods return the helper so calls can be chained. rotate keeps an
  * accumulated angle so that each call continues from where the previous one ended. expandView and
  * retractView animate the layout height in pixels, converting dp with dpParaPx, and they toggle
- * visibility at the start or end of the animation.
+ * visibility at the start or end of the animation. A height animation that begins replaces those
+ * requested earlier for the same view, even when they come from another helper.
  */
 package br.com.lorderen.zen.helper
 
@@ -29,6 +30,15 @@
      */
     private var currentRotation = 0f
 
+    private companion object {
+        /**
+         * Height animations waiting or running for each view, in the order they were requested.
+         * Shared by all helpers because callers may create a new helper for each call. An entry is
+         * removed when its last animation ends, so no view is held longer than that.
+         */
+        val animacoesDeAltura = mutableMapOf<View, MutableList<Animator>>()
+    }
+
     fun rotate(degrees: Float, duration: Long, delay: Long = 0): AnimatorHelper {
         val startRotation = currentRotation
         val endRotation = startRotation + degrees
@@ -110,60 +120,93 @@
 
     /**
      * Grows the view from 0 to the given height, e.g. 100 dp at density 2 gives 200 px, then sets
-     * the height to WRAP_CONTENT so later content changes can resize it.
+     * the height to WRAP_CONTENT so later content changes can resize it. If it interrupts another
+     * running height animation, it starts from the current height instead of 0.
      */
     fun expandView(alturaDp: Float, duracao: Long = 300, delay: Long = 0) {
         val alturaPx = dpParaPx(alturaDp)
         // Collapses the view before the animation starts so it doesn't appear at full size during
-        // the start delay.
-        view.layoutParams.height = 0
-        val heightAnimation = ValueAnimator.ofInt(0, alturaPx).apply {
+        // the start delay. The height is left alone while another animation is moving it.
+        if (animacoesDeAltura[view].orEmpty().none { it.isRunning }) {
+            view.layoutParams.height = 0
+        }
+        animarAltura(alturaPx, duracao, delay, aoIniciar = { interrompeu ->
+            // The view is shown only once the animation actually begins, after any delay.
+            view.visibility = View.VISIBLE
+            if (interrompeu) view.height else 0
+        }, aoTerminar = {
+            view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        })
+    }
+
+    fun retractView(duracao: Long = 300, delay: Long = 0) {
+        // Starts from the height measured when the animation begins, after any delay; a view that
+        // has not been laid out by then reads 0 and is simply set to GONE at the end.
+        animarAltura(0, duracao, delay, aoIniciar = { view.height }, aoTerminar = {
+            view.visibility = View.GONE
+        })
+    }
+
+    /**
+     * Animates the height to alturaFinal px. aoIniciar runs when the animation begins, is told
+     * whether it interrupted a running one, and returns the starting height. aoTerminar does not
+     * run if a later animation takes over.
+     */
+    private fun animarAltura(
+        alturaFinal: Int,
+        duracao: Long,
+        delay: Long,
+        aoIniciar: (interrompeu: Boolean) -> Int,
+        aoTerminar: () -> Unit
+    ) {
+        var alturaInicial = 0
+        val heightAnimation = ValueAnimator.ofFloat(0f, 1f).apply {
             this.duration = duracao
             interpolator = DecelerateInterpolator()
             startDelay = delay
             addUpdateListener { animation ->
-                val altura = animation.animatedValue as Int
+                val fracao = animation.animatedValue as Float
+                val altura = (alturaInicial + (alturaFinal - alturaInicial) * fracao).toInt()
                 view.layoutParams.height = altura
                 view.requestLayout()
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
-                    // The view is shown only once the animation actually begins, after any delay.
-                    view.visibility = View.VISIBLE
+                    alturaInicial = aoIniciar(substituirAnteriores(animation))
                 }
                 override fun onAnimationEnd(animation: Animator) {
-                    view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    esquecerAnimacao(animation)
+                    aoTerminar()
                 }
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
         }
+        animacoesDeAltura.getOrPut(view) { mutableListOf() }.add(heightAnimation)
         heightAnimation.start()
     }
 
-    fun retractView(duracao: Long = 300, delay: Long = 0) {
-        // Starts from the current measured height; a view that has not been laid out yet reads 0
-        // and is simply set to GONE at the end.
-        val alturaInicial = view.height
-        val heightAnimation = ValueAnimator.ofInt(alturaInicial, 0).apply {
-            this.duration = duracao
-            interpolator = DecelerateInterpolator()
-            startDelay = delay
-            addUpdateListener { animation ->
-                val altura = animation.animatedValue as Int
-                view.layoutParams.height = altura
-                view.requestLayout()
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    view.visibility = View.GONE
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
-        heightAnimation.start()
+    /**
+     * Drops the height animations requested before the given one, waiting or running, and returns
+     * whether any of them was running.
+     */
+    private fun substituirAnteriores(animacao: Animator): Boolean {
+        val pedidas = animacoesDeAltura[view] ?: return false
+        val anteriores = pedidas.takeWhile { it !== animacao }
+        val interrompeu = anteriores.any { it.isRunning }
+        pedidas.removeAll(anteriores)
+        anteriores.forEach {
+            // cancel() would still call the start and end callbacks, which change the visibility.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        return interrompeu
+    }
+
+    private fun esquecerAnimacao(animacao: Animator) {
+        val pedidas = animacoesDeAltura[view] ?: return
+        pedidas.remove(animacao)
+        if (pedidas.isEmpty()) animacoesDeAltura.remove(view)
     }
 
     /**
